The kill event fires for any tracker update that carries a health entry of zero or less for an entity last hit by the local player. That includes entities that are already dead, so one kill can be counted more than once. Only the moment an entity actually dies should count.

The injection runs right before the tracker entries of the packet are written. It pulls the health entry out of the packet, parses it, and posts an `EntityKillEvent` when the new health is zero or below and the last damage source's `method_5526` result is a `class_746`. That condition only looks at the incoming value. Any tracker update that still carries a zero health entry for the same entity meets it again. This happens, for example, when a server resends an entity's metadata during the death animation. The damage source stays on the entity, so the event is posted again for a kill that was already reported. Kill counters and other listeners then over-count.

The cure is to require a real transition: alive before the packet, dead after it. The existing comment already notes that this code runs before the entries are written. That means `livingEntity.method_6032()` still returns the health the client knew before this packet. Comparing that previous value with the parsed one is cheap and fits what the code already relies on. I also considered keeping a set of entity ids that were already reported. That would need extra state, cleanup when entities unload, and handling for id reuse. The entity's own health already tells us whether it was alive.

Examples: an entity at 4.0 health gets an update with 0.0, and the local player hit it last. Both now and after the fix, the event is posted once. Then a second update arrives with 0.0 while the entity still holds 0.0. Today it posts again. With the fix, `previousHealth > 0.0F` is false and nothing is posted. A negative incoming value on a living entity still counts, because the check on the new value stays `<= 0.0F`.

The method comment and the inline comment about the condition need rewording so they describe the transition. A test should cover a health update going from positive to zero, which posts once, and a repeated zero update, which posts nothing.

@@ -28,7 +28,8 @@
 
     @Shadow private class_638 field_3699;
 
-    // Posts a kill event when a living entity last damaged by the local player reaches zero health
+    // Posts a kill event when a living entity last damaged by the local player goes from positive
+    // to zero or negative health
     @Inject(method = "onEntityTrackerUpdate", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/data/DataTracker;writeUpdatedEntries(Ljava/util/List;)V"))
     private void mantle$onEntityTrackerUpdate(class_2739 entityTrackerUpdateS2CPacket, CallbackInfo ci) {
         int entityId = entityTrackerUpdateS2CPacket.method_11807();
@@ -49,9 +50,14 @@
                 class_1282 damageSource = ((TrackableDamageSourceEntity)livingEntity).mantle$getLastDamageSource();
                 String rawValue = value.getValue().toString();
                 float health = Float.parseFloat(rawValue);
-                // Zero or negative health counts as a kill only if the last damage source's
-                // method_5526 result is a class_746.
-                if (health <= 0.0F && damageSource != null && damageSource.method_5526() instanceof class_746) {
+                // The entity still holds its previous health here because the entries are not
+                // written yet. Only a change from above zero to zero or below counts, so further
+                // updates for an entity that is already dead do not post the event again.
+                float previousHealth = livingEntity.method_6032();
+                boolean justDied = previousHealth > 0.0F && health <= 0.0F;
+                // A death counts as a kill only if the last damage source's method_5526 result is
+                // a class_746.
+                if (justDied && damageSource != null && damageSource.method_5526() instanceof class_746) {
                    Mantle.getEventBus().post(new EntityKillEvent(livingEntity));
                 }
             }
